Logging in as an admin fails whenever the phone number contains the spaces, dashes, dots or brackets that people naturally type or paste, such as "+91 98765-43210". The number goes to the login call exactly as entered. These formatting characters should be stripped before the credentials are sent, so a formatted and an unformatted entry of the same number log in the same way.

When mapping the domain AdminLogin to an AdminLoginEntity, `transform` copies the phone number with a plain `adminLogin.getPhoneNumber()` call. The repository hands that entity straight to the data store for the login request. So whatever the user typed is what the backend receives, visual separators and surrounding spaces included. A number like " +91 98765-43210 " reaches the login call unchanged. It will almost certainly not match the stored number, and the login fails although the credentials are right.

I want to normalise in the mapper, in the domain-to-entity direction only. This is the single point where a login request is built from user input, so every caller of this overload gets the fix. The UI and the repository need no changes. I am leaving the password alone, because spaces in a password are significant. I am also leaving the reverse overload that builds an AdminLogin from an AdminLoginEntity untouched. That path carries data that has already been through this mapper or come from storage, and rewriting it would hide what is actually stored. The LoginResponse overloads have nothing to do with phone numbers.

For the normalisation itself I considered keeping only digits and a leading plus. That would quietly turn garbage like "12ab34" into a plausible "1234" and send it. Instead I remove only characters that are pure formatting: whitespace (via `Character.isWhitespace`, which covers tabs and other space characters) and the separators '-', '.', '(' and ')'. Everything else, including '+' and any stray letters, is kept. Genuinely malformed input therefore still reaches the server as malformed and is probably rejected there, rather than being guessed at. The helper is a private static method, because the mapper is stateless and the comment on the constructor says so. It walks the string with a StringBuilder rather than using a regex, which keeps the character set explicit.

Some examples. " +91 98765-43210 " becomes "+919876543210" instead of being sent verbatim. "(020) 555.0101" becomes "0205550101". "9876543210" is unchanged. A null phone number stays null, so the mapper's null-in, null-out behaviour for the object as a whole and for the field is preserved. An input made only of separators, such as " - ", becomes an empty string, which the backend will presumably reject just as it would have rejected the original. A non-null AdminLogin still produces a non-null entity, and the password is copied exactly as before.

A test should check that spaces, dashes, dots and brackets disappear while the leading plus stays. It should check that letters survive untouched, that a null phone number maps to null, and that the password is copied verbatim even when it contains spaces. A second test should confirm that mapping an AdminLoginEntity back to an AdminLogin still returns the stored phone number unchanged.

@@ -32,7 +32,9 @@
         AdminLoginEntity adminLoginEntity = null;
         if (adminLogin != null) {
             adminLoginEntity = new AdminLoginEntity();
-            adminLoginEntity.setPhoneNumber(adminLogin.getPhoneNumber());
+            // Formatting characters typed by the user are stripped so that the login request
+            // carries the bare number; the password is copied untouched.
+            adminLoginEntity.setPhoneNumber(normalizePhoneNumber(adminLogin.getPhoneNumber()));
             adminLoginEntity.setPassword(adminLogin.getPassword());
         }
         return adminLoginEntity;
@@ -93,4 +95,26 @@
         }
         return loginResponseEntity;
     }
+
+    /**
+     * Removes whitespace and the separators '-', '.', '(' and ')' from a phone number. Any other
+     * character, including a leading '+', is kept so that malformed input is not silently fixed.
+     *
+     * @param phoneNumber the phone number as entered, may be null
+     * @return the phone number without formatting characters, or null for a null argument
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
